A map layer stores a maximum and a minimum scale, but nothing on the layer says what those values mean or can answer whether it should show at a given scale. Anyone who sets them has to invent the comparison, including what an unset limit means.

A layer should be able to say whether a scale falls within its range, and whether it should show at that scale once its on/off state is counted too. Limits are inclusive, and a limit that was never set must not restrict anything. Existing accessors and current drawing must behave as they do today.

The scale limits are plain storage at present. `_maxScale` and `_minScale` are two doubles with a getter and a setter each, and no comment says how they are to be read. Setting a maximum of 50000 on a layer records the number, and the only thing the layer can do with it afterwards is hand it back. The on/off state is in better shape, since `isVisible()` at least gives a direct answer. What is missing is the same kind of answer for scale.

The trap is the default. Neither field has an initial value, so both start at 0. A caller who writes the obvious comparison, scale at least the minimum and at most the maximum, finds that a layer with no limits is out of range at every positive scale, because 25000 is not at most 0. The meaning of 0 therefore has to be settled once, next to the fields. I read 0 or less as no limit on that side, which fits a fresh layer and needs no extra flag to remember whether a setter was called.

I want two questions rather than one. `isInScaleRange` looks only at the limits, and `isVisibleAt` combines that with `isVisible()`. Keeping them apart lets a legend or layer list tell a layer that is switched off from one that is merely out of range. Changing `isVisible()` itself to consider scale is not an option: it takes no argument, and its callers expect the stored flag. I call `isVisible()` instead of reading `_visible` so that a subclass which refines the flag is respected.

With a minimum of 1000 and a maximum of 50000, a caller today can only read back those two numbers. Under the new methods, `isInScaleRange(25000)` and `isInScaleRange(50000)` are true and `isInScaleRange(75000)` is false. If only the maximum is set, a scale of 10 is in range, since the minimum is still 0. After `setVisible(false)`, `isVisibleAt(25000)` is false while `isInScaleRange(25000)` stays true.

Max and min need a stated direction, because some map software treats a larger denominator as a smaller scale. I take them numerically: the maximum is the largest value passed in and the minimum is the smallest, in whatever unit the limits were given. A layer configured the other way round, say a minimum of 50000 and a maximum of 1000, is in range nowhere. Swapping the two silently would hide the mistake, so I document the direction on the fields and what 0 does on the setters.

I leave the setters accepting anything. Rejecting a minimum above the maximum looks tempting, but the limits are set one at a time, so moving a layer from 1000–5000 to 10000–50000 by raising the minimum first passes through a state that looks inverted. Throwing there would break calls that work now. An undefined scale also deserves a thought: because each test asks whether the scale is inside a limit, NaN fails as soon as either limit is set, and passes only on a layer with no limits at all.

Drawing does not change by itself. The views call `draw(canvas, _extent)` on their layers, and that signature carries an extent but no scale, so the base class has no scale to test on its own. Deriving one from the extent would mean assuming screen size and units here. A subclass or view that knows its scale can ask `isVisibleAt` before painting. Whether any subclass already defines a method with one of these names still has to be checked, though it is unlikely.

Tests should pin down a fresh layer being in range at any scale, each limit working alone, both limits being inclusive, values just outside being refused, and a limit set back to 0 no longer restricting. One case should switch a layer off and confirm that only `isVisibleAt` changes its answer. A small concrete subclass with an empty `draw` is enough for all of them, with no canvas needed. The getters should still return exactly what was set, including 0 and inverted pairs.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for layers drawn by a map view. It holds name, title, size and scale-range
- * properties with plain accessors, and requires subclasses to draw themselves. It gives no-op
- * defaults for the touch, session location, target, profile and clear callbacks, so a subclass
- * overrides only the ones it needs.
+ * properties with plain accessors, tells whether a layer shows at a given scale, and requires
+ * subclasses to draw themselves. It gives no-op defaults for the touch, session location, target,
+ * profile and clear callbacks, so a subclass overrides only the ones it needs.
  */
 package com.velverio.map;
 
@@ -30,7 +30,14 @@
      */
     protected boolean _annotation;
 
+    /**
+     * Numerically largest scale at which the layer shows, inclusive; 0 or less means no limit.
+     */
     private double _maxScale;
+
+    /**
+     * Numerically smallest scale at which the layer shows, inclusive; 0 or less means no limit.
+     */
     private double _minScale;
 
     public MapLayer() {
@@ -47,6 +54,16 @@
 
     public boolean isVisible() {
         return _visible;
+    }
+
+    /**
+     * Tells whether the layer should show at the given scale: it has to be switched on and the
+     * scale has to lie within its scale range.
+     *
+     * @param scale - current map scale, in the same unit as the scale limits
+     */
+    public boolean isVisibleAt(double scale) {
+        return isVisible() && isInScaleRange(scale);
     }
 
     public boolean isAnnotation() {
@@ -67,6 +84,18 @@
 
     public double getMinScale() {
         return _minScale;
+    }
+
+    /**
+     * Tells whether the given scale lies within the scale limits, whether or not the layer is
+     * switched on. Both limits are inclusive, and a limit that is not set restricts nothing.
+     *
+     * @param scale - scale to test, in the same unit as the scale limits
+     */
+    public boolean isInScaleRange(double scale) {
+        boolean aboveMin = _minScale <= 0 || scale >= _minScale;
+        boolean belowMax = _maxScale <= 0 || scale <= _maxScale;
+        return aboveMin && belowMax;
     }
 
     public Rect getFullExtent() {
@@ -97,10 +126,16 @@
         _width = width;
     }
 
+    /**
+     * @param maxScale - largest scale at which the layer shows, or 0 for no upper limit
+     */
     public void setMaxScale(double maxScale) {
         _maxScale = maxScale;
     }
 
+    /**
+     * @param minScale - smallest scale at which the layer shows, or 0 for no lower limit
+     */
     public void setMinScale(double minScale) {
         _minScale = minScale;
     }
